Pop_Activity3 works, but its code is repetitive and hard to follow. The list of ten profiles is written as ten near-identical constructor calls, and each one repeats the same "+44 1632 " number prefix. The steps that build the shared profile list are scattered through onCreate between unrelated view lookups. The "show an ad, then navigate" sequence is written out separately for system Back and for row taps. I want each of these expressed once, so that editing a profile or the navigation behaviour touches a single place. Nothing the user sees or any caller receives may change.

Today onCreate mixes two jobs. It sets up views, and it builds the shared profile list. It clears the static items list, looks up the ListView, and calls populateList. It then assigns items to ProfileData.profiles, looks up the back button and wires its listener, and finally hands items to the PopAdapter. The comments explain why the clear must come first and why the assignment shares the reference. The reader still has to piece those three list steps together around findViewById calls that have nothing to do with them.

populateList is ten lines of items.add(new ProfileItem(...)). Every number begins with the same "+44 1632 " text and differs only in the last six digits. The wrapping constructor call is identical on every line. Changing the prefix, or spotting a typo in one number, means scanning ten long lines that differ by a handful of characters.

The ad-then-start pair also appears twice. onBackPressed calls AdManager.showAd(getApplicationContext()) and then startActivity(intent). ItemClickListener.onItemClick does exactly the same after filling in its extra. The explaining comment sits on only one of the two copies. If the navigation order ever needs adjusting, the two paths can drift apart.

For the list, I group clear, populate and publish into one private loadProfiles method, and onCreate calls it where populateList used to be. This keeps the original order: items is emptied, refilled, and only then assigned to ProfileData.profiles. All of that still happens before listView.setAdapter. Moving the listView lookup above the call changes nothing, because findViewById does not touch items. The comments that used to sit inline in onCreate move onto loadProfiles, since they describe that sequence.

I considered putting the clear inside populateList instead. populateList is public, and its own comment says it uses add only, with the clear done by the caller. Something outside the activity may probably rely on that, such as a test that drives the profile classes reflectively. So populateList keeps its add-only contract. Only its comment changes, to say the clear now lives in loadProfiles rather than in onCreate.

For the repeated construction, I add a small private static addProfile helper. It takes the name, the local digits, the city, the drawable, the age and the interest. It builds the ProfileItem with NUMBER_PREFIX prepended to the digits. NUMBER_PREFIX is a private constant holding "+44 1632 ", trailing space included, so the joined string matches the old literal exactly.

I rejected a table of String rows with a parallel array of drawables. It would shrink the code further, but the name and its picture would then live in different arrays, and an off-by-one in either would silently pair the wrong image with a profile. With one call per profile, the compiler checks the types and the row stays readable.

Two concrete rows show the result. For the first entry, the old line passes "+44 1632 960055". The new call passes "960055", and addProfile builds NUMBER_PREFIX + "960055", which is "+44 1632 960055". The sixth entry is the only one whose digits do not start with 960. The old literal is "+44 1632 975656", and the new call passes "975656", which again joins to "+44 1632 975656". Both items keep the same name, city, drawable, age and interest, in the same positions 0 and 5.

The data itself must stay character for character. Several names carry a trailing space: "Mia ", "Charlotte ", "Abigail " and "Sabela ". Those spaces are copied into the new calls unchanged. Trimming them would alter what PopAdapter shows and what Pop_Display3 probably reads through ProfileData.profiles. The cities, ages and interests are copied verbatim, as are the drawables girl11 through girl20. The order of the ten calls stays the same, so the position sent as the "id" extra still indexes the same profile.

For navigation, I add a private showAdAndStart(Intent) method holding the two calls and the comment about using the application context before navigating. onBackPressed builds its intent with CLEAR_TOP and SINGLE_TOP as before, then delegates. ItemClickListener builds its intent with the "id" extra, then delegates too. ItemClickListener is a non-static inner class, so it can call the outer private method directly. The back arrow's FinishClickListener keeps calling finish() with no ad. Its comment, saying only the system Back path shows one, stays true of that button.

Callers notice nothing. CategoryActivity still starts the activity by class, and items stays a public static ArrayList with the same name. populateList keeps its public signature and its add-only behaviour. The new fields and methods are private, so nothing outside can come to depend on them. ProfileData.profiles still ends up pointing at the very same list object the adapter wraps.

A test can pin this down. After onCreate, items should hold exactly ten entries. Every number should start with "+44 1632 " and equal the old literal, for instance entry 0 "+44 1632 960055" and entry 5 "+44 1632 975656". ProfileData.profiles should be the same reference as items. Running onCreate twice should still leave ten entries, not twenty. Calling populateList on its own should still append ten more, which confirms the add-only contract survived.

One edge case is whether addProfile can be static while writing to items. It can: items is itself static, and NUMBER_PREFIX is static final, so the helper needs no instance. Making it static also signals that it does not touch views or context. The ad helper must be an instance method, because it needs getApplicationContext and startActivity.

@@ -35,6 +35,11 @@
      * in onCreate.
      */
     public static ArrayList<ProfileItem> items = new ArrayList<>();
+
+    /**
+     * Shared prefix of every number in the list; each entry only supplies the local digits.
+     */
+    private static final String NUMBER_PREFIX = "+44 1632 ";
      ImageView backButton;
 
 
@@ -46,15 +51,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_pop);
-        // Clearing before populateList keeps the size at ten instead of growing by ten on each
-        // onCreate.
-        items.clear();
         listView = findViewById(R.id.listViewPage);
-        // Filled before the assignment and the adapter below, so both see the complete list.
-        populateList();
-        // The reference itself is shared, not copied, so ProfileData.profiles reflects any later
-        // change to items.
-        ProfileData.profiles = items;
+        // Loaded before the adapter below, so it sees the complete list.
+        loadProfiles();
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new FinishClickListener());
         // The adapter wraps the same list, so the position reported on a click is an index into
@@ -68,21 +67,41 @@
     }
 
     /**
-     * Uses add only; the clear in onCreate is what keeps the list at ten entries.
+     * Empties items, refills it with the ten fixed profiles and publishes it as
+     * ProfileData.profiles. Clearing first keeps the size at ten instead of growing by ten on
+     * each onCreate. The reference itself is shared, not copied, so ProfileData.profiles
+     * reflects any later change to items.
+     */
+    private void loadProfiles() {
+        items.clear();
+        populateList();
+        ProfileData.profiles = items;
+    }
+
+    /**
+     * Uses add only; the clear in loadProfiles is what keeps the list at ten entries.
      */
     public void populateList() {
 
-        items.add(new ProfileItem("Lerry", "+44 1632 960055", "Bath", R.drawable.girl11, "21", "Relationship"));
-        items.add(new ProfileItem("Emma", "+44 1632 960857", "Birmingham", R.drawable.girl12, "20", "Relationship"));
-        items.add(new ProfileItem("Olivia", "+44 1632 960732", "Bradford", R.drawable.girl13, "22", "Online Dating"));
-        items.add(new ProfileItem("Sophia", "+44 1632 960189", "Bristol", R.drawable.girl14, "22", "Friendship"));
-        items.add(new ProfileItem("Isabella", "+44 1632 960247", "Chester", R.drawable.girl15, "20", "Relationship"));
-        items.add(new ProfileItem("Mia ", "+44 1632 975656", "Coventry", R.drawable.girl16, "20", "Online Dating"));
-        items.add(new ProfileItem("Charlotte ", "+44 1632 960022", "Durham", R.drawable.girl17, "21", "Relationship"));
-        items.add(new ProfileItem("Abigail ", "+44 1632 960014", "Leeds", R.drawable.girl18, "19", "Friendship"));
-        items.add(new ProfileItem("Emily", "+44 1632 960088", "Lancaster", R.drawable.girl19, "24", "Friendship"));
-        items.add(new ProfileItem("Sabela ", "+44 1632 960422", "City of London", R.drawable.girl20, "22", "Online Dating"));
+        addProfile("Lerry", "960055", "Bath", R.drawable.girl11, "21", "Relationship");
+        addProfile("Emma", "960857", "Birmingham", R.drawable.girl12, "20", "Relationship");
+        addProfile("Olivia", "960732", "Bradford", R.drawable.girl13, "22", "Online Dating");
+        addProfile("Sophia", "960189", "Bristol", R.drawable.girl14, "22", "Friendship");
+        addProfile("Isabella", "960247", "Chester", R.drawable.girl15, "20", "Relationship");
+        addProfile("Mia ", "975656", "Coventry", R.drawable.girl16, "20", "Online Dating");
+        addProfile("Charlotte ", "960022", "Durham", R.drawable.girl17, "21", "Relationship");
+        addProfile("Abigail ", "960014", "Leeds", R.drawable.girl18, "19", "Friendship");
+        addProfile("Emily", "960088", "Lancaster", R.drawable.girl19, "24", "Friendship");
+        addProfile("Sabela ", "960422", "City of London", R.drawable.girl20, "22", "Online Dating");
 
+    }
+
+    /**
+     * Appends one profile to items, completing its number with NUMBER_PREFIX.
+     */
+    private static void addProfile(String name, String localNumber, String city, int image,
+                                   String age, String interest) {
+        items.add(new ProfileItem(name, NUMBER_PREFIX + localNumber, city, image, age, interest));
     }
 
     @Override
@@ -92,10 +111,17 @@
         // screen from the stack, instead of pushing a new CategoryActivity.
         Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        showAdAndStart(intent);
+
+    }
+
+    /**
+     * Shared by the system Back path and the row clicks so both navigate the same way.
+     */
+    private void showAdAndStart(Intent intent) {
         // The ad is shown using the application context before the navigation.
         AdManager.showAd(getApplicationContext());
         startActivity(intent);
-
     }
 
     class ItemClickListener implements ListView.OnItemClickListener {
@@ -109,8 +135,7 @@
             // The extra carries the row position, 0 to 9, under the key "id".
             intent.putExtra("id", position);
 
-            AdManager.showAd(getApplicationContext());
-            startActivity(intent);
+            showAdAndStart(intent);
         }
     }
 
